The mail detail screen shows only the day a mail was sent or received. The time of day is cut off, so a reader handling several mails from the same date cannot tell when each one came in. Let the user tap the date to see the full timestamp, and tap again to return to the short date. The screen should still open with the short date.

When the detail arrives, the date line picks `getSendTime()` for sent mail or `getReceiveTime()` for received mail. It shows an empty string if that value is empty, and otherwise `substring(0, 10)`. Whatever follows the tenth character is dropped at that point, and the `time` view gets only the shortened text. The value is cut to ten characters, so it probably carries a clock time after the date. The notice is already loaded, so the missing part needs no further request.

I prefer a tap on the date to always showing the whole string. The short form is what the screen presents today, and the header may have been laid out for that width. The choice between the two forms is purely about display, so the flag can live in the click listener, with a small `showMailTime(boolean full)` doing the rendering. `setData` calls it with `false`, so the screen opens as before, and the listener flips its flag and calls it again. One method for both paths also means the choice between send and receive time is written once, where the present one-line expression spells out each getter twice.

Take a received mail whose receive time is "2018-05-14 09:32:10". The present lines show "2018-05-14" and offer no way to see more. With the new lines the screen opens on "2018-05-14", the first tap shows "2018-05-14 09:32:10", and the second tap goes back to "2018-05-14". For a sent mail the same happens with the send time, because `isSend` still selects the value.

A tap before the detail has loaded must do nothing. The reply listener already checks `data != null` for that case, and the new listener does the same, leaving its flag alone so the first useful tap expands the date. An empty time stays an empty string in both forms. A non-empty value shorter than ten characters still makes `substring` throw when the short form is rendered, exactly as now. I keep that as it is, since hiding a malformed value is a separate decision, and I carry the remark over to the helper's comment. The helper reads the `data` field and not a parameter, so `setData` has to store its argument before this call. It probably does so at its start, but that is worth checking. It also remains to be checked that the layout has room for the longer text.

A test should pin down the opening text, the text after one tap and after two, for both sent and received mail. It should also cover an empty time, which stays blank when tapped, and a tap before loading followed by one after it, where the later tap must show the full value. The push service builds an intent for this activity, and nothing about launching the screen changes for it.

@@ -190,6 +190,33 @@
                 }
             }
         });
+
+        time.setOnClickListener(new View.OnClickListener() {
+            private boolean showFullTime = false;
+
+            @Override
+            public void onClick(View v) {
+                // There is nothing to switch until the detail has arrived.
+                if (data != null) {
+                    showFullTime = !showFullTime;
+                    showMailTime(showFullTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows sendTime for sent mail or receiveTime for received mail, either in full or cut to its
+     * first ten characters; an empty value gives an empty string. A non-empty value shorter than
+     * ten characters makes substring throw in the short form.
+     */
+    private void showMailTime(boolean full) {
+        String mailTime = isSend ? data.getNotice().getSendTime() : data.getNotice().getReceiveTime();
+        if (TextUtils.isEmpty(mailTime)) {
+            time.setText("");
+        } else {
+            time.setText(full ? mailTime : mailTime.substring(0, 10));
+        }
     }
 
     @Override
@@ -241,10 +268,8 @@
 
         // The body is parsed as HTML, so its markup renders as styled text.
         mailContent.setText(Html.fromHtml(data.getNotice().getContent()));
-        // Shows the first ten characters of sendTime for sent mail or receiveTime for received
-        // mail, or an empty string when that value is empty. A non-empty value shorter than ten
-        // characters makes substring throw.
-        time.setText(isSend ? TextUtils.isEmpty(data.getNotice().getSendTime()) ? "" : data.getNotice().getSendTime().substring(0, 10) : TextUtils.isEmpty(data.getNotice().getReceiveTime()) ? "" : data.getNotice().getReceiveTime().substring(0, 10));
+        // Opens with the short date; tapping it switches to the full timestamp and back.
+        showMailTime(false);
         notify.setText(data.getNotice().getSubject());
 
         // Replaces the attachment list wholesale with the loaded attachments.
